Selecting a Java test in the navigator gives no status-line text from this label provider, even when the compilation unit maps to a test resource. It should offer the same description the base extension gives that test resource, so users get consistent information. Other elements should still get none.

getDescription returns null for whatever it receives, and its comment says so: the element has no status-line text from this provider. The class comment states that a compilation unit mapping to a test resource takes its text and image from the base extension's label provider. The description is therefore the odd one out. A Java test borrows its label from its test resource but says nothing about that resource on the status line.

I want the description to follow the same rule as the text and image. If the element is an ICompilationUnit, I look up its test resource and, when there is one, return what the base extension's label provider describes for it. Composing a string here from the resource's name or path would be another option, but that would introduce wording that could drift from what the navigator uses for the same test resource elsewhere. The base label provider is an ICommonLabelProvider, whose interface already includes getDescription, so delegating needs no new import or text.

Take a compilation unit whose test resource the base provider describes as "Login test". Today getDescription gives null; afterwards it gives "Login test". A package fragment gives null today and still does, because it is not an ICompilationUnit. A compilation unit with no matching test resource also falls through to null. If the base provider itself has no description and returns null, that null is passed on, so the caller sees no difference in that case.

The comment on getDescription becomes false and has to describe the new result, and the class comment should list the description beside text and image. A test should pin down three cases: a mapped unit returns exactly the base provider's string, with the test resource rather than the Java element passed to it; an unmapped unit returns null; and an element of another kind returns null without consulting the base provider. The delegation relies on the base extension being set, which probably means init has to run first in such a test.

@@ -1,7 +1,7 @@
 /*
  * Labels Java elements in the navigator from the test workspace. A compilation unit that maps to a
- * test resource takes its text and image from the base extension's label provider. While the
- * includeMissingResource property is on, Java elements whose test resource contains missing
+ * test resource takes its text, image and description from the base extension's label provider. While
+ * the includeMissingResource property is on, Java elements whose test resource contains missing
  * resources are drawn in italic. The property is read in init and tracked through propertyChange.
  * init must run before dispose, because dispose unregisters through the extension found there.
  */
@@ -127,9 +127,17 @@
 	public void saveState(IMemento aMemento) {	}
 	
 	/**
-	 * Offers no description, so the element has no status-line text from this provider.
+	 * Gives the status-line text that the base extension offers for the test resource of a
+	 * compilation unit. Anything that is not a compilation unit or has no matching test resource
+	 * gets null, and so has no status-line text from this provider.
 	 */
 	public String getDescription(Object anElement) {
+		if (anElement instanceof ICompilationUnit) {
+			ITestResource testFile = getTestResource((ICompilationUnit) anElement);
+			if (testFile != null) {
+				return baseExtension.getLabelProvider().getDescription(testFile);
+			}
+		}
 		return null;
 	}
 }
